When users move between a tab's main screen and a screen that has no tab bar, the bottom bar vanishes or pops back in a single frame, which looks jarring. It should slide out and in, with the highlighted tab staying steady as it leaves.

BottomBar works out showBottomBar from the current destination and wraps BottomNavigation in a plain if. The moment the destination stops matching any item's tabRoute, the whole bar leaves the composition in that same pass, and on return it is composed at full height at once. Nothing sits between the two states, hence the jump.

Swapping the if for AnimatedVisibility, driven by the same showBottomBar value, keeps the visibility rule as it is and only changes how the bar gets there. I choose a vertical slide by the bar's own height because the bar sits at the bottom edge; the measured height includes the navigation-bar padding, so it clears the screen fully. Fading would leave a translucent bar over the new screen. The animation package should already come along with the Compose libraries in use, so only imports are needed.

The slide brings one complication: the bar is still drawn after the destination has changed. Selection reads currentDestination's hierarchy, so going to a screen outside every item's graph would drop the highlight halfway through the exit. I therefore remember the last destination for which the bar was due to show and base selection on that. Take the feed tab open, followed by a screen outside all the item graphs. Today showBottomBar goes from true to false and the bar is gone immediately. With the change, the bar slides down with the feed item still highlighted, then leaves. Moving from feed to home keeps showBottomBar true, so the remembered destination follows at once and home is highlighted without any slide.

A null destination still counts as visible, so the bar is present at first composition with no entrance animation, and an empty item list still returns early. The items stay tappable during the short exit, which I accept. The comments on drawing and selection need to match. A test should pause the clock after leaving a tab route, check that the bar still exists with the old item selected, then advance and check that it is gone, and also cover the return.

@@ -13,6 +13,9 @@
 import app.alert.state.AlertState
 import analytics.EventParam
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -301,7 +306,8 @@
 
 /**
  * Draws the tab bar from the given items. Nothing is drawn when the list is empty or when the
- * current destination is not one of the items' tab routes.
+ * current destination is not one of the items' tab routes, apart from the short slide that takes
+ * the bar off screen.
  */
 @Composable
 private fun BottomBar(
@@ -320,7 +326,17 @@
     // The bar stays visible until a destination is known, then only on the items' routes
     val showBottomBar =
         currentDestination == null || items.any { it.tabRoute == currentDestination.route }
+    // The bar is still drawn while it slides out, so selection follows the last destination it was
+    // shown for; otherwise the highlight could drop during the exit.
+    var shownDestination by remember { mutableStateOf(currentDestination) }
     if (showBottomBar) {
+        shownDestination = currentDestination
+    }
+    AnimatedVisibility(
+        visible = showBottomBar,
+        enter = slideInVertically { height -> height },
+        exit = slideOutVertically { height -> height }
+    ) {
         BottomNavigation(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -328,13 +344,13 @@
             backgroundColor = MaterialTheme.appColors.bottomBarBackground,
             elevation = MaterialTheme.dimens.NavBarElevation
         ) {
-            // An item counts as selected when the current destination or any graph above it in the
+            // An item counts as selected when the shown destination or any graph above it in the
             // hierarchy has the item's route. Visibility, by contrast, is checked against
             // tabRoute. For example, a destination nested inside the Feed item's graph highlights
             // Feed.
             items.forEach { screen ->
                 val selected =
-                    currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                    shownDestination?.hierarchy?.any { it.route == screen.route } == true
                 // The click is passed to BottomBarNavigateAction with the item, so tab switching
                 // goes through mainNavigator rather than through navController directly.
                 BottomNavigationItem(
